The printer info panes receive status monitor events (feeder, ink, connection) and apply them directly to JavaFX state: the pane handlers run, and the job composition's connected property is set, on whatever thread fired the event. Status monitors normally poll printers in the background, so these UI updates can happen off the JavaFX application thread. That risks exceptions and corrupted scene state. Status updates that touch panes or the composition model should always be applied on the application thread. Hot folder suspend and resume on disconnect and reconnect should keep working as they do today.

Today `propertyChange` is the single entry point for every status monitor event. It reads the printer name from the old value and checks that a context exists. It then branches on the property name. The feeder and ink branches call the abstract `updateMediaFeederStatuses` and `updateInkStatuses` handlers immediately. The connection branch does three things in order. It sets `isPrinterConnectedProperty()` on the job composition's document composition when a job model exists. It calls `updateConnectionStatus`. Finally it suspends or resumes the printer's hot folder manager. All of this runs synchronously on the caller's thread.

The caller is the printer's status monitor, which the pane registers with in `printerConnected`. A monitor that tracks ink, feeders and connectivity almost certainly polls or receives feedback on a background thread. Nothing in this class moves the work onto the JavaFX application thread. The subclasses update labels, tooltips and layout, and the collapsed pane installs and uninstalls tooltips on its root. Those are scene graph mutations that JavaFX only allows on the application thread. Setting a JavaFX property such as `isPrinterConnectedProperty()` off that thread is just as unsafe, because any bindings attached to it fire on the wrong thread. Subclasses might do their own marshalling, but the composition property is set directly here, so at least that part is wrong in this file no matter what they do.

The fix belongs in the base class because this is the one place that routes every event. The three abstract handlers are declared as plain synchronous methods. If the base class guarantees they run on the application thread, each subclass can treat them as ordinary UI code. Putting `Platform.runLater` into each subclass instead would mean repeating the same logic in every implementation, and it would still leave the composition model update in the base unprotected.

I'll add a small private helper that takes a `Runnable`. If `Platform.isFxApplicationThread()` is already true, it runs the work at once. Otherwise it hands the work to `Platform.runLater`. Running inline on the FX thread matters. If an event is ever fired from the application thread, for example during tests or from a monitor that already dispatches there, the behaviour stays exactly as it is now: synchronous and in the same order. Always deferring would quietly change timing for those callers for no benefit. `Platform.runLater` executes runnables in submission order, so consecutive events from one monitor still reach the panes in the order they were fired.

The event payload is read on the firing thread, before anything is queued. The feeder and ink arrays are cast into final locals, and the lambdas capture those locals rather than the event. Any `ClassCastException` from a wrong payload type is therefore still thrown where it is thrown today. The unboxing of the connected flag also stays on the firing thread, so a null new value fails in the same place as before and never reaches the UI queue. The printer name was already final, so it can be captured directly.

The hot folder manager is the one part I deliberately keep off the FX thread. Suspending or resuming hot folder processing is not UI work. It may touch file watchers or worker threads, and there is no reason to make it wait behind queued pane updates or to run it on the UI thread. So the connection branch queues a single runnable that sets the composition flag and calls `updateConnectionStatus`, then suspends or resumes the hot folder manager right away on the calling thread. When the caller is already the FX thread, the runnable executes inline first, so the order stays exactly as it is now: composition flag, pane update, hot folder. When the caller is a background thread, the hot folder change happens immediately and the UI follows shortly after on the application thread. A disconnect should stop hot folder jobs promptly, so that ordering is actually preferable.

Grouping the composition flag and `updateConnectionStatus` into one runnable keeps them together. A subclass reading the composition's connected state while handling `updateConnectionStatus` sees the value it is being told about, just as it does today. The existing comment saying the pane update and the hot folder change still happen when no job model exists remains true: the null check lives inside the runnable, and the hot folder code does not depend on it.

As an example, take a `printerConnected` event with old value "PrinterA" and new value `Boolean.FALSE`, fired from a monitor thread. Today that thread sets the composition flag to false, calls `updateConnectionStatus("PrinterA", false)` on the panes, and then suspends the hot folder manager, all off the application thread. Afterwards the monitor thread unboxes false and suspends the hot folder manager immediately. The flag update and `updateConnectionStatus("PrinterA", false)` then run on the application thread. An `inkStatusChanged` event for "PrinterA" with an array of two `InkStatus` values now calls `updateInkStatuses("PrinterA", thatArray)` on the application thread, with the same array instance the monitor supplied.

One edge case is that the arrays are captured by reference. If a monitor reused and mutated the same array between firing and the queued update running, the pane could see newer contents. That is harmless for a status display because it only ever shows fresher data, and copying defensively would add cost for a case that probably does not occur. Another edge case is a context that disappears between the event and the queued update. The existence check still happens on the firing thread, which matches today's behaviour, and the queued work does not look the context up again, so it cannot fail on a missing context.

Nothing else in the class has to change. `printerConnected` still registers the pane as a listener. `toggleCollapsed`, `getRoot` and the constructor are UI calls made by the controller, which already runs on the application thread. The file header describes how events are routed, so I'll add a sentence to it saying that handler calls and the composition update happen on the application thread while hot folder changes stay on the event's thread. I'll also extend the hot folder comment to explain why that code is not queued. The change needs one new import, `javafx.application.Platform`, from the JavaFX library the file already depends on.

A test should fire events from a plain background thread at a small concrete subclass that records `Platform.isFxApplicationThread()` inside each handler. It should assert that all three handlers, and a listener on the composition's connected property, observe true. A second case should fire from the application thread and assert that the handlers ran before `propertyChange` returned. A third should check that a disconnect event suspends the hot folder manager before control returns to the firing thread. Finally, two ink events fired back to back should reach `updateInkStatuses` in the order they were sent.

@@ -4,7 +4,8 @@
  * Status events are routed by property name to three abstract handlers for feeder, ink and
  * connection updates, with the printer name taken from the event's old value. Connection events
  * also update the job composition's connected flag and suspend or resume the printer's hot folder
- * manager.
+ * manager. Handler calls and the job composition update run on the JavaFX application thread,
+ * while hot folder changes happen on the thread that fired the event.
  */
 package com.syveno.publisher.client.ui.application.printerinfopane;
 
@@ -19,6 +20,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 
+import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.layout.AnchorPane;
 
@@ -64,26 +66,33 @@
 			String updatedPropertyName = evt.getPropertyName();
 
 			if (isFeederStatusUpdate(updatedPropertyName)) {
-				updateMediaFeederStatuses(printerName, (FeederStatus[]) evt.getNewValue());
+				final FeederStatus[] mediaFeederStatuses = (FeederStatus[]) evt.getNewValue();
+				runOnFxThread(() -> updateMediaFeederStatuses(printerName, mediaFeederStatuses));
 			} else if (isInkStatusUpdate(updatedPropertyName)) {
-				updateInkStatuses(printerName, (InkStatus[]) evt.getNewValue());
+				final InkStatus[] inkStatuses = (InkStatus[]) evt.getNewValue();
+				runOnFxThread(() -> updateInkStatuses(printerName, inkStatuses));
 			} else if (isConnectionStatusUpdate(updatedPropertyName)) {
 				// Unboxing expects a non-null Boolean in the new value.
-				boolean isPrinterConnected = (Boolean) evt.getNewValue();
+				final boolean isPrinterConnected = (Boolean) evt.getNewValue();
 
-				final IJobCompositionModel jobCompositionModel = SettingsEditorContext.getInstance()
-						.getJobCompositionModel();
+				// The job composition flag and the pane are JavaFX state and are updated on the
+				// application thread.
+				runOnFxThread(() -> {
+					final IJobCompositionModel jobCompositionModel = SettingsEditorContext.getInstance()
+							.getJobCompositionModel();
 				
-				// The job model may not exist yet; the pane update and the hot folder change still
-				// happen.
-				if (jobCompositionModel != null)
-					jobCompositionModel.getDocumentComposition(printerName).isPrinterConnectedProperty()
-							.set(isPrinterConnected);
+					// The job model may not exist yet; the pane update and the hot folder change
+					// still happen.
+					if (jobCompositionModel != null)
+						jobCompositionModel.getDocumentComposition(printerName).isPrinterConnectedProperty()
+								.set(isPrinterConnected);
 
-				updateConnectionStatus(printerName, isPrinterConnected);
+					updateConnectionStatus(printerName, isPrinterConnected);
+				});
 				
 				// A disconnect suspends hot folder processing for that printer and a reconnect
-				// resumes it.
+				// resumes it. This is not UI work, so it stays on the thread that fired the event
+				// instead of waiting for the queued pane update.
 				if (!isPrinterConnected)
 					PublisherContextManager.getInstance(printerName).getHotFolderManager().suspend();
 				else
@@ -111,6 +120,16 @@
 		printerInfoPaneBase.setManaged(isVisible);
 	}
 
+	private void runOnFxThread(Runnable uiUpdate) {
+		// Events fired on the application thread are applied at once, keeping their current
+		// synchronous behaviour; events from other threads are queued in firing order.
+		if (Platform.isFxApplicationThread()) {
+			uiUpdate.run();
+		} else {
+			Platform.runLater(uiUpdate);
+		}
+	}
+
 	private boolean isFeederStatusUpdate(String updatedPropertyName) {
 		// Property names must exactly match the strings the status monitor fires.
 		return "feederStatusChanged".equals(updatedPropertyName);
